Make the diary count and month refresh cope with bad situations instead of failing. Today a note whose date is missing or too short makes the refresh throw after the new count is already saved. A delete made while the count is zero saves a negative number, which the diary screen then passes on. An award popup that comes due after the activity has saved its state throws too. We want the month list still refreshed for such notes, a count that a delete never leaves negative and that corrects itself from the server, and a missed popup that is merely logged.

Three failures here share a pattern: a small irregularity in the data or the timing turns into an exception or a wrong stored number. They all sit on the path that runs after an add, a delete or an award, where the user's action has already succeeded. Nothing that goes wrong at that point should undo the impression of success or leave bad state behind.

The first is the month check in getDiaryList. It calls substring(0,7) directly on the note date, and the comment above it admits that this throws for a date shorter than seven characters. A null date throws as well. In deleteSuccess the count is changed and saved before getDiaryList runs, so the exception arrives after the session is updated and before any refresh is requested. The cached month then keeps showing the old list. DiaryActivity also calls getDiaryList on its own, so the check belongs inside that method and not in the add and delete methods.

What to do with an unreadable date is a real choice. Treating it as some other month is the easy answer, but it silently leaves a stale cache if the note does belong to the current month. The request asks for today's month whatever the note says, so refreshing is right in both cases and costs at most one unneeded call. I therefore let an unreadable date go through to the fetch and log the date. A small helper, yearMonthOf, returns the first seven characters or null, which keeps the condition readable. I do not validate the format any further: a long but oddly written date simply fails the comparison, as it does now.

With a note dated "2024-5", which has six characters, the present condition throws StringIndexOutOfBoundsException. Under the new lines yearMonthOf logs the value and returns null, the condition is true, and the month is fetched. With "2024-05-17" both versions compare "2024-05" with today's key, so ordinary notes behave exactly as before.

The second failure is the bare notCount-- in deleteSuccess. If the count stands at 0, perhaps because the stored value is out of date and the server's report has not replaced it, the delete writes -1 to UserSession. DiaryActivity puts notCount into an intent extra and into a refresh event, so the negative number can travel beyond this class. Clamping alone would hide the symptom, because reaching this point proves that the local number was wrong. So the count stays at 0 and getNoteReport is called again to fetch the true figure. From 0 the stored value is now 0 instead of -1; from 5 it is 4, as today, with no extra request. If the report fails, zero remains, which is still a sane value.

The third is the popup. It is shown when a delayed callback fires, and the user may have left the app in the meantime. Once the activity has saved its state, the fragment manager throws IllegalStateException on show, and inside an Rx callback that probably ends in a crash. I catch only that exception and only around show, so that a mistake in preparing the popup still surfaces. Allowing state loss would be an alternative, but it would mean bypassing the show call that the popup already uses, and a congratulation nobody is looking at is not worth that. A manager state check before show would also work, but I would first have to confirm that the support library version offers it.

The comments need to follow. The header says the refresh happens only for notes in today's month, and the one above the condition says that substring throws; both become false. The header should also mention the corrected count and the skipped popup.

Tests should pin down a null date and a six-character date each causing a month request, a readable date from another month causing none, a delete at 0 saving 0 and requesting the report, a delete at 5 saving 4 without requesting it, and an IllegalStateException from show staying inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's diary count for DiaryActivity and refreshes the cached month list after
  * changes. The count starts from UserSession, is replaced by the server's note report, and is
- * moved by one on each add or delete, and every new value is saved back to UserSession. After an
+ * moved by one on each add or delete, and every new value is saved back to UserSession. A delete
+ * that finds the count at zero keeps it there and asks the server for the report again. After an
  * add or delete, the month's diary page is fetched again and stored in DiaryCache, but only for
- * notes in today's month. addDiaryAward shows a leaf award popup after a short delay.
+ * notes in today's month or notes whose date cannot be read. addDiaryAward shows a leaf award
+ * popup after a short delay, and skips it if the activity can no longer show it.
  */
 package com.jalvelix.hope.ui.diary.control;
 
@@ -48,10 +50,20 @@
             }
         });
     }
+    private String yearMonthOf(Note note){
+        // The first seven characters of the note date, or null if the date is missing or shorter.
+        String noteDate=note.getNoteDate();
+        if (noteDate == null || noteDate.length() < 7) {
+            LOG.i("HW","日记日期无效: " + noteDate);
+            return null;
+        }
+        return noteDate.substring(0,7);
+    }
     public void getDiaryList(Note value){
-        // The first seven characters of the note date must equal today's year-month key; substring
-        // throws if the date is shorter than seven characters.
-        if (mActivity.TodayDate.getYearMoth().equals(value.getNoteDate().substring(0,7))) {
+        String yearMonth=yearMonthOf(value);
+        // The note's month must equal today's year-month key. A note without a readable month may
+        // belong to today's month, and the request asks for that month in any case, so refresh.
+        if (yearMonth == null || mActivity.TodayDate.getYearMoth().equals(yearMonth)) {
             Map<String, Object> map = new HashMap<>();
             map.put("userId", UserSession.getUser().getId());
             map.put("type", "all");
@@ -75,8 +87,15 @@
         getDiaryList(value);
     }
     public void deleteSuccess(Note value){
-        // Mirrors addSuccess, lowering the count by one before the refresh.
-        notCount--;
+        // Mirrors addSuccess, lowering the count by one before the refresh. If there is nothing to
+        // subtract from, the local count was wrong: keep zero and ask the server for the real one.
+        if (notCount > 0) {
+            notCount--;
+        } else {
+            LOG.i("HW","日记数量不一致 重新获取");
+            notCount=0;
+            getNoteReport();
+        }
         UserSession.setSelfDiaryCount(notCount);
         getDiaryList(value);
     }
@@ -94,7 +113,13 @@
                 // delay.
                 diaryAwardPoopup.setDiaryCount(notCount);
                 diaryAwardPoopup.setLeafCount(leaf);
-                diaryAwardPoopup.show(mActivity.getSupportFragmentManager(), "diaryLeafAwardPopup");
+                try {
+                    diaryAwardPoopup.show(mActivity.getSupportFragmentManager(), "diaryLeafAwardPopup");
+                } catch (IllegalStateException e) {
+                    // Thrown once the activity has saved its state, for example when the user left
+                    // the app during the delay. Only the popup is lost.
+                    LOG.i("HW","奖励弹窗未显示: " + e.getMessage());
+                }
             }
         });
 
